Locals get only the type-visibility checks and are then accepted unconditionally. The load and store validators cannot add their own rules for locals the way they can for fields. Direction-specific checks should be able to run on locals too, with today's behaviour kept by default.

Today `visit` runs the dynamic-emitter test and then the type-visibility loop over the variable's type and defining type. It then stops on `variable instanceof LocalInfo` with a plain `return true`. Everything after that point, including the direction-specific `checkField`, applies to fields only. So a subclass has no way to add a load or store rule for locals. The extension points are the emitter getter, its error key and `checkField`, and `checkField` is never reached for a local. If a direction ever needs to reject some local access, it has to be done outside this visitor, and the ordering guarantee the class promises (common checks first, then the direction's checks) is lost.

I want a second, overridable hook for locals, called where the early return sits now. I am not routing locals into `checkField`. The load and store implementations of `checkField` are written for fields: the store side casts to `StandardFieldInfo` behind `isProperty` and reports `notVisible`, which qualifies the name with a bytecode type name. Those semantics make no sense for a local. A separate method keeps them apart. It is non-abstract and returns true, so both existing subclasses compile unchanged and behave exactly as before. That is the "option": a direction opts in by overriding it.

Edge cases: the hook must run only after the type loop passes. A local whose type is resolved, not hidden and not visible still reports "type.not.visible" and never reaches the hook. Member visibility, the version window and the static-context checks still skip locals entirely. The comment above the early return says locals get only the type checks, which would now be false, so it has to say that they get the type checks and then the direction's local checks. A test should pin down three things. A subclass overriding the hook to return false makes `visit` return false for a visible local. The same subclass is not consulted when the local's type is invisible. The stock load and store visitors still accept every local that passes the type checks.

Example: a local `x` of a visible resolved type. Currently `visit` returns true. With the hook, it returns `checkLocal(x, context)`, which is true for both existing visitors, so the result is unchanged. With an invisible type it returns false after reporting "type.not.visible", before and after.

@@ -50,10 +50,10 @@
                 return error("type.not.visible", type);
             }
         }
-        // Locals get only the type checks above; member visibility, version windows and static
-        // context apply to fields alone.
+        // Locals get the type checks above and then the local checks of the direction; member
+        // visibility, version windows and static context apply to fields alone.
         if (variable instanceof LocalInfo) {
-            return true;
+            return checkLocal(variable, context);
         }
         boolean isStatic = variable.getModifiers().has(ModifierTypeInfos.STATIC);
         if (!Visibility.isMemberVisible(referencingType, variable, isStatic, Visibility.CheckType.NO_CHECK)) {
@@ -94,6 +94,15 @@
     /** The checks of this direction on a field. */
     abstract boolean checkField(Variable field, Context context);
 
+    /**
+     * The checks of this direction on a local, run only once the type checks pass. Locals have no
+     * member visibility, version window or static context, so a direction that needs nothing more
+     * of them keeps this default and accepts every such local.
+     */
+    boolean checkLocal(Variable local, Context context) {
+        return true;
+    }
+
     static boolean isProperty(Variable variable) {
         // Picks the word Property or Field for the version message and gates the get-only rule of
         // stores.
